When the print dialog layout drifts out of step with its binding, bind stops at the first required id it cannot find and throws naming only that one. If several views were renamed or dropped, the developer fixes one, reruns, and hits the next, one at a time. Binding should instead report every missing required view in a single failure, in the usual lookup order, using the same exception type and message prefix as today. A layout missing exactly one view must still produce exactly the message it produces now.

Today bind tracks its progress in one int, id. It runs nine lookups inside a labelled block, missingId, and the first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the exception can only ever name one id. The comment inside bind says as much: a missing tvTitle is reported only when the seven earlier ids are all present.

That is fine for a layout with a single typo. It is awkward when the layout is reworked and several ids change together, for example if the two share rows are renamed at once. Each run shows one problem, and the developer has to guess whether anything else is wrong. The layout is shared with a dialog fragment that binds every public field straight after inflation, so any failure there stops the dialog before it appears. A complete list in one failure is the useful behaviour.

The cause is the early exit built into the labelled-block pattern. A break ends the whole lookup sequence, and the single int can only remember one failure. To report everything, every lookup has to run whatever happened earlier, and the failures have to be collected somewhere rather than stored in one slot.

I will drop the labelled block and the id variable, and run the nine lookups one after another as plain statements. Each lookup names its R.id constant directly. When a result is null, I pass the root view, the id and a shared StringBuilder to a small private static helper. The helper appends the resource name, putting ", " first when the builder already holds something. After the ninth lookup, if the builder is not empty, bind throws the same NullPointerException with the same prefix, now followed by the joined names. Otherwise it casts the root and calls the constructor exactly as before.

One alternative is to keep the labelled block and set a boolean instead of breaking. That leaves a label with nothing to break to, plus a variable that only mirrors whether the builder is empty. Another is to collect the ids into a list of ints and resolve the names at the end. That needs a new import and a second loop for no gain, since the names are resolved by the same getResources().getResourceName call either way. Appending the name when the miss is found keeps the work local, and the message is built in the order the lookups run.

The helper lives next to getRoot, ahead of the static factories. It is private, so no caller can reach it, and it uses only what bind already uses: the root view's resources and getResourceName. I put the separator in the helper rather than in each call so the nine call sites stay identical in shape.

Worked example one: a layout where only ivClose is absent. Today copyUrl is found, ivClose is not, the block breaks, and the message is the prefix followed by the resource name of ivClose. With the new lines, the other eight lookups succeed, the helper is called once with an empty builder and appends no separator, and the message is again the prefix followed by that one name. A single missing view therefore gives exactly the text it gives now. That matters because the task promises it, and anyone matching on the message keeps working.

Worked example two: ivClose and tvUrl are both absent. Today the message names only ivClose, and tvUrl surfaces on the next run after ivClose is fixed. With the new lines the helper is called twice, first for ivClose with an empty builder and then for tvUrl with a non-empty one. The message is the prefix, the name of ivClose, ", ", and the name of tvUrl. The order follows lookup order, which is the order the nine ids already run in.

Two ids that bind requires but the class does not expose, tvPopTitle and tv_share_title, go through the same path. They still count as required and are still reported when absent. The comment on titleText about them stays accurate, and so does the constructor comment about the parameter order matching the call in bind, because the constructor call keeps exactly the same arguments in the same order.

The LinearLayout cast stays where it is: after all lookups and after the missing-id check, at the constructor call. A root of the wrong type with all nine children present still gives a ClassCastException at that line, and a wrong root with children missing still reports the missing ids first, as it does now. I keep the existing comment on the cast unchanged.

Some comments would become false and have to be mended. The class header says bind throws naming the first id absent. The comment inside bind says the lookups stop at the failing step and that tvTitle is reported only when earlier ids are present. The new in-method comment says every lookup runs, each absent id is appended by name, and one exception lists them all in lookup order. The header now says bind throws naming every absent id in lookup order.

There is a small cost. A missing id now costs all nine child lookups instead of stopping early, but that only happens on a path that ends in an exception anyway. The success path does the same nine lookups as before. getResourceName can itself fail for an unknown id, just as it can today, but every id passed here is a real R.id constant, so that is no more likely than before.

Inflate does not change. It still inflates detached, optionally attaches, and calls bind, so the fragment's three-argument call compiles and gets the same public fields. The exception type is still NullPointerException, so any existing catch keeps matching.

A test should inflate a layout copy without ivClose and assert the message is the prefix plus that single name, the same as before. A second case should drop ivClose and tvUrl together and assert both names appear in that order, separated by ", ". A third should keep all children under a non-LinearLayout root and assert a ClassCastException. A fourth should drop tvTitle alongside an earlier id and check that tvTitle is now named too.

@@ -1,6 +1,7 @@
 /*
  * Inflates the print_dialog_layout layout and binds seven of its views to public fields. bind
- * requires nine ids in a fixed order and throws naming the first one absent. Only the
+ * requires nine ids, looks up all of them in a fixed order, and throws one exception naming every
+ * absent id in that order. Only the
  * three-argument inflate is offered; it inflates detached, optionally attaches to the given
  * parent, and then calls bind. The root must be a LinearLayout.
  */
@@ -91,6 +92,18 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of id to missingIds, preceded by ", " when an earlier name is
+   * already there, so bind can list every absent view in lookup order.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static PrintDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -105,72 +118,65 @@
 
   @NonNull
   public static PrintDialogBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a missing view can be reported by its resource name.
-    int id;
-    // The nine lookups run in the order below, and id keeps the value of the failing step. A
-    // missing tvTitle is reported only when the seven earlier ids are all present.
-    missingId: {
-      id = R.id.copyUrl;
-      LinearLayout copyUrlLayout = ViewBindings.findChildViewById(rootView, id);
-      if (copyUrlLayout == null) {
-        break missingId;
-      }
+    // All nine lookups run in the order below, even after one of them fails. Each absent id is
+    // appended to missingIds by its resource name, so a single exception lists every missing view
+    // in this order, and a missing tvTitle is reported whether or not earlier ids are present.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.ivClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    LinearLayout copyUrlLayout = ViewBindings.findChildViewById(rootView, R.id.copyUrl);
+    if (copyUrlLayout == null) {
+      appendMissingId(rootView, R.id.copyUrl, missingIds);
+    }
 
-      id = R.id.shareToQQ;
-      LinearLayout shareQqLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shareQqLayout == null) {
-        break missingId;
-      }
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (closeImage == null) {
+      appendMissingId(rootView, R.id.ivClose, missingIds);
+    }
 
-      id = R.id.shareToWechat;
-      LinearLayout shareWeChatLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shareWeChatLayout == null) {
-        break missingId;
-      }
+    LinearLayout shareQqLayout = ViewBindings.findChildViewById(rootView, R.id.shareToQQ);
+    if (shareQqLayout == null) {
+      appendMissingId(rootView, R.id.shareToQQ, missingIds);
+    }
 
-      id = R.id.tvPopTitle;
-      TextView tvPopTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPopTitle == null) {
-        break missingId;
-      }
+    LinearLayout shareWeChatLayout = ViewBindings.findChildViewById(rootView, R.id.shareToWechat);
+    if (shareWeChatLayout == null) {
+      appendMissingId(rootView, R.id.shareToWechat, missingIds);
+    }
 
-      id = R.id.tvPrintInfo;
-      TextView printInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (printInfoText == null) {
-        break missingId;
-      }
+    TextView tvPopTitle = ViewBindings.findChildViewById(rootView, R.id.tvPopTitle);
+    if (tvPopTitle == null) {
+      appendMissingId(rootView, R.id.tvPopTitle, missingIds);
+    }
 
-      id = R.id.tv_share_title;
-      TextView tvShareTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvShareTitle == null) {
-        break missingId;
-      }
+    TextView printInfoText = ViewBindings.findChildViewById(rootView, R.id.tvPrintInfo);
+    if (printInfoText == null) {
+      appendMissingId(rootView, R.id.tvPrintInfo, missingIds);
+    }
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView tvShareTitle = ViewBindings.findChildViewById(rootView, R.id.tv_share_title);
+    if (tvShareTitle == null) {
+      appendMissingId(rootView, R.id.tv_share_title, missingIds);
+    }
 
-      id = R.id.tvUrl;
-      TextView urlText = ViewBindings.findChildViewById(rootView, id);
-      if (urlText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.tvTitle, missingIds);
+    }
 
-      // The LinearLayout cast follows the lookups, so a wrong root type gives ClassCastException
-      // here.
-      return new PrintDialogBinding((LinearLayout) rootView, copyUrlLayout, closeImage,
-          shareQqLayout, shareWeChatLayout, tvPopTitle, printInfoText, tvShareTitle, titleText,
-          urlText);
+    TextView urlText = ViewBindings.findChildViewById(rootView, R.id.tvUrl);
+    if (urlText == null) {
+      appendMissingId(rootView, R.id.tvUrl, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The LinearLayout cast follows the lookups, so a wrong root type gives ClassCastException
+    // here.
+    return new PrintDialogBinding((LinearLayout) rootView, copyUrlLayout, closeImage,
+        shareQqLayout, shareWeChatLayout, tvPopTitle, printInfoText, tvShareTitle, titleText,
+        urlText);
   }
 }
